A screen that wants the user to make one particular card the default can only open the default-card list, and the user then has to find the card again. Let the launching intent name the card with an optional string extra, `card_aid`. Once cards are listed in default-card mode, the user should be asked once whether that card should become the default, just as if they had tapped it. Nothing may switch without their consent. Because they may not have tapped anything, the confirmation should always show the card's name. Quick-pay mode ignores the extra, and an unknown card simply leaves the list open.

Today the launching intent carries one piece of information into this screen, its action. `applyIntent` compares it with `ACTION_DEFAULT_SETTINGS`, stores the answer in `isSetDefaultMode` and picks the title. Anything else the caller knows, such as which card the user was just looking at, is dropped there. When the list arrives, `showCards(cards)` displays it and that is the end of the work, so the user has to locate the card and tap it.

I want the caller to pass the card's AID, because that identifier is already a plain string on every card item, through `getCardAid()`. A list position would be fragile, since the caller cannot know how this screen orders or filters its cards. The extra is a public constant with the value `card_aid`, so callers inside the program can refer to it. Callers that do not send it get null from `getStringExtra` and see no suggestion at all.

The AID cannot be acted on inside `applyIntent`, because the cards come later from the loader. So I keep it in a field and look at it at the end of `onLoadFinished`, after the whole branch that decides what to display. That position matters: a new intent can lead to a reload whose result matches the list already on screen, and a check placed next to `showCards(cards)` would miss that case. An empty list leaves the field alone, so a suggestion survives a first result without cards, for instance before the user has logged in, and is answered by the first list that has some.

For the question itself I hand the matching card to `setDefaultCard`, the method a tap uses, instead of going straight to `DefaultCardManager`. The suggestion then meets the same conditions as a tap: NFC has to be on for an NFC card, and a card that is already the default needs no question. It also means the intent alone never changes anything; the user still has to press the confirm button. Quick-pay mode has no such question, so acting on the extra there would switch a card without consent. I therefore read the extra only when `isSetDefaultMode` is true and store null otherwise.

One thing has to change in the confirmation. At present it sets only a message, chosen by `card.needAuth()` from two fixed texts, and no title. After a tap that is tolerable, because the user knows what they touched, but a dialog that opens by itself would leave them guessing. I set `card.getCardName()` as the title. I do this for every confirmation, since a special case for suggested cards would need an additional parameter and the name helps after a tap too.

Take a default-mode intent with `card_aid` set to "A1" and a loaded list holding cards with AIDs "B2", the current default, and "A1". Under the present lines the two cards are shown and nothing more happens. Under the new ones the confirmation for "A1" opens over the list, titled with its name. With `card_aid` set to "C3" no card matches, a log line is written and the list stays as it is.

The question must come only once, or every later reload would bring it back. I clear the field before searching, whether or not a card matches. I also remove the extra from the activity's intent, because a recreated activity reads that intent again and a rotation after a cancel would otherwise repeat the question. If the process is killed, the system may hand back its own copy with the extra still in it; the worst outcome is being asked again, which I accept.

Tests should pin down that a matching AID opens the confirmation once and a second load does not, that an empty first result keeps the suggestion for the next one, that an unchanged list still triggers it, and that an unknown AID or quick-pay mode opens nothing. One more should check the title after an ordinary tap.

@@ -80,6 +80,11 @@
      * none, gives quick-pay mode.
      */
     private static final String ACTION_DEFAULT_SETTINGS = "com.meizu.mznfcpay.action.DEFAULT_CARD_SETTINGS";
+    /**
+     * Optional string extra with the AID of a card. Default-card mode asks once whether that card
+     * should become the default; quick-pay mode ignores it.
+     */
+    public static final String EXTRA_CARD_AID = "card_aid";
     
     private MzRecyclerView mRecyclerView;
     private SetDefaultCardAdapter mDefaultCardAdapter;
@@ -108,6 +113,11 @@
     private ArrayList<BaseCardItem> mCardList = new ArrayList<BaseCardItem>();//current display cards
     private CardSettingsObserver settingsObserver;
     private boolean isSetDefaultMode;
+    /**
+     * AID taken from EXTRA_CARD_AID; it is kept until a list with cards is loaded, and is null when
+     * there is nothing to suggest.
+     */
+    private String mSuggestedAid;
     /**
      * Chooses which empty-state message onLoadFinished shows when no cards remain.
      */
@@ -173,6 +183,8 @@
             // A null intent leaves the mode as it was, which is false on a first start.
             isSetDefaultMode = ACTION_DEFAULT_SETTINGS.equals(intent.getAction());
             setTitle(isSetDefaultMode ? R.string.pref_default_card_title : R.string.pref_pay_card_title);
+            // Quick-pay mode switches without asking, so a suggestion is never taken there.
+            mSuggestedAid = isSetDefaultMode ? intent.getStringExtra(EXTRA_CARD_AID) : null;
         }
     }
 
@@ -262,6 +274,8 @@
 
         // The message depends on card.needAuth(), so cards that need security verification get a
         // different warning.
+        // The title names the card, because the dialog can also open without a tap.
+        builder.setTitle(card.getCardName());
         builder.setMessage(card.needAuth()
                 ? R.string.set_default_card_msg_with_security_verify
                 : R.string.set_default_card_msg_with_other_nfc);
@@ -517,6 +531,32 @@
                 showCards(cards);
             }
         }
+
+        // Also needed for an unchanged list, which a new intent can lead to.
+        offerSuggestedCard();
+    }
+
+    /**
+     * Treats the card named by the launching intent as if it had been tapped. The first list that
+     * has cards uses the suggestion up, whether or not the card is in it.
+     */
+    private void offerSuggestedCard() {
+        if (TextUtils.isEmpty(mSuggestedAid) || ListUtils.isNullOrEmpty(mCardList)) {
+            return;
+        }
+        String aid = mSuggestedAid;
+        mSuggestedAid = null;
+        // Keeps a recreated activity from asking again.
+        getIntent().removeExtra(EXTRA_CARD_AID);
+
+        for (BaseCardItem card : mCardList) {
+            if (TextUtils.equals(aid, card.getCardAid())) {
+                // Same checks as for a tap: NFC must be on and the card not yet the default.
+                setDefaultCard(card);
+                return;
+            }
+        }
+        MzPayLog.log(TAG, "offerSuggestedCard() card not in list, skip");
     }
 
     @Override
